A file upload tells its caller nothing until it finishes: the server's reply arrives on success and a message on failure, but progress is only written to the debug log. Screens that upload photos or documents therefore cannot show a progress bar or percentage while a large file is being sent. Callers should be able to opt in to progress updates for an upload, with the same tag as the other callbacks so several uploads can be told apart. Existing callers that implement only the success and failure callbacks must keep compiling and behaving exactly as they do now.

Today the class extends OkGo's StringCallback and passes itself to execute, so OkGo calls back into it for the reply, for errors and for upload progress. The first two are forwarded to the optional UploadListener with the tag. uploadProgress is not: it only writes "progress = " plus the Progress object to the debug log, and the comment above that line says so openly, noting that the listener has no progress callback. The information already arrives in the right object at the right time. It simply goes no further than the log.

The obvious way to close the gap would be a third method on UploadListener. Existing callers rule that out. At least one model class implements UploadListener directly with only onSuccess and onFailure. A new abstract method would break that class and every other implementer in the program. A default method would avoid the break, but only if the project's Android toolchain supports Java 8 interface defaults, and I would rather not rest on that. A separate, optional interface with its own setter keeps UploadListener untouched. Callers who want progress opt in, and everyone else sees no difference.

The new interface gets one method, onProgress. It carries the uploader, the tag, the bytes sent so far, the total size of the request body and a fraction between 0 and 1. I pass the uploader and the tag first, in the same order as the other two callbacks, so a caller juggling several uploads can treat all three the same way. The raw byte counts come along because a screen may want to show "120 KB of 480 KB" and not just a percentage.

The fraction is worked out in the class from currentSize and totalSize, rather than read from whatever OkGo stores on the Progress object. I don't want a caller to be handed NaN or infinity when the body length is unknown or zero. OkGo probably computes its own fraction by plain division, and I'd rather not depend on how it treats a missing length. A small private static helper, fractionOf, returns -1 when totalSize is 0 or less, and the interface's javadoc documents -1 as "total unknown". It clamps to 1 once currentSize reaches or passes totalSize, and to 0 for a non-positive currentSize. Anything in between is a plain float division. The helper takes the two longs rather than the Progress object, which makes it trivial to test.

Some examples. For a 204800-byte body with 51200 bytes sent, the present code writes one log line and the caller learns nothing. The new code writes the same log line and then calls onProgress with 51200, 204800 and 0.25. If OkGo reports a totalSize of -1, the present code again only logs. The new code reports the byte counts as they are and a fraction of -1, never a negative or unbounded ratio. A final report with currentSize equal to totalSize gives exactly 1.

I keep the existing Logger.d line. Removing it would change what developers see in the debug log, and that is not part of this request. Only its comment has to change, because the claim that progress is only logged stops being true. The class header comment, which lists what the object reports and to whom, also gets a sentence saying that progress can be followed through the optional progress listener with the same tag.

The tag handling needs a moment's thought. When the caller gives no tag, upload() builds one from the url, key, file path and current time before calling OkGo. uploadProgress can only run after execute, so the progress callbacks see the generated tag, the same one onSuccess and onFailure will later get. In the offline branch and the empty-url branch no request is made at all, so no progress is reported. That is correct: the caller gets onFailure and nothing else. The empty-url branch also clears tag, but that happens on a path that never reaches OkGo, so it does not affect progress.

The setter follows setListener: it is named setProgressListener, takes the interface, stores it in a new private field and returns this. Callers can then chain it with setListener and upload, the same way they already chain setListener and upload. Passing null stops progress reports, and uploadProgress checks for null before forwarding, just as the other callbacks check listener. I keep the field next to listener so the two optional listeners sit together.

On threading, OkGo probably delivers uploadProgress on the main thread, like its success and error callbacks, so a listener can update views directly. I don't promise this in the javadoc, because it depends on OkGo. onCacheSuccess does not get a progress report either: a cached reply means nothing was sent, and faking a 100% report there would mislead.

Nothing a current caller depends on changes. The constructors, upload, setListener, UploadListener and notifyError keep their signatures and behaviour. The error texts "not connected to the internet", "url is null" and "unknown error" stay as they are. The multipart POST itself is built exactly as before, so the request seen by the server does not change.

A test should pin down fractionOf at its edges: 51200 of 204800 gives 0.25, 204800 of 204800 gives 1, 300 of 200 is clamped to 1, 0 of 100 gives 0, and any totalSize of 0 or -1 gives -1. It should also call uploadProgress directly with a Progress carrying known sizes. It then checks three things: a registered progress listener receives the uploader, the tag given to the constructor and the expected numbers; no call happens when no progress listener is set; and an UploadListener on its own still gets no extra calls.

@@ -3,6 +3,7 @@
  * message, to an optional UploadListener. upload() rejects an offline device or an empty url
  * itself, then hands this object to OkGo as the callback. OkGo later calls onSuccess,
  * onCacheSuccess or onError, and each passes the tag along so the caller can tell uploads apart.
+ * Upload progress can be followed through an optional ProgressListener, which gets the same tag.
  */
 package com.welsadex.server;
 
@@ -26,6 +27,7 @@
     private Object tag;
     private String url;
     private FileUploader.UploadListener listener;
+    private FileUploader.ProgressListener progressListener;
 
     public FileUploader(String url, Object tag) {
         this.url = url;
@@ -71,6 +73,18 @@
         void onFailure(FileUploader upload, Object tag, String errorMsg);
     }
 
+    /**
+     * Optional callback for following how much of the file has been sent.
+     */
+    public interface ProgressListener {
+        /**
+         * @param currentSize bytes sent so far
+         * @param totalSize   size of the request body, or a value of 0 or less when it is unknown
+         * @param fraction    share sent, between 0 and 1, or -1 when totalSize is unknown
+         */
+        void onProgress(FileUploader upload, Object tag, long currentSize, long totalSize, float fraction);
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
         if (listener != null) {
@@ -104,12 +118,41 @@
 
     @Override
     public void uploadProgress(Progress progress) {
-        // Progress is only logged; the listener has no progress callback.
+        // Progress is logged and, when a progress listener is set, forwarded with the tag.
         Logger.d("TAG", "progress = " + progress.toString());
+        if (progressListener != null) {
+            progressListener.onProgress(this, tag, progress.currentSize, progress.totalSize,
+                    fractionOf(progress.currentSize, progress.totalSize));
+        }
+    }
+
+    /**
+     * Works out the share sent from the byte counts, so an unknown total never turns into NaN or
+     * infinity for the listener.
+     */
+    private static float fractionOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1f;
+        }
+        if (currentSize >= totalSize) {
+            return 1f;
+        }
+        if (currentSize <= 0) {
+            return 0f;
+        }
+        return (float) currentSize / totalSize;
     }
 
     public FileUploader setListener(FileUploader.UploadListener l) {
         listener = l;
         return this;
     }
+
+    /**
+     * Sets a listener for upload progress; pass null to stop receiving progress.
+     */
+    public FileUploader setProgressListener(FileUploader.ProgressListener l) {
+        progressListener = l;
+        return this;
+    }
 }
